The report screen always opens on the first tab, the ranking page. A screen that wants to send the teacher straight to the wrong-answer rate or the score-layer statistics for a paper has no way to do it. The teacher lands on the ranking and has to switch tabs by hand. Callers should be able to name the starting tab through an "initialPage" intent extra, using stable page numbers they can refer to. A missing or out-of-range value should still open the ranking page. Turning the device should keep whatever tab the user is on.

Today `initData` builds the pager in a fixed order. It sets an offscreen limit of two, attaches a new `ReportPagerAdapter` and links the `TabLayout` with `setupWithViewPager`. It never touches the current item, so the pager starts at position 0. The intent is read only for `paperId`, `pushId`, `type`, `teamId` and `paperName`, all of which go to the view model. Nothing the caller passes affects which page shows first. The only way to reach the wrong-question or statistics page is for the user to tap the tab or swipe the pager.

The adapter makes the three positions concrete. `getCount` returns 3. `getPageTitle` and `getItem` switch on 0, 1 and 2 for the ranking, wrong-question and statistics pages. These numbers are private knowledge of the adapter. A caller that wants a particular page would have to hard-code 1 or 2 and hope the order never changes. So besides reading a new extra, I want named page indices on the activity that callers can pass. The adapter should switch on those same names, so the order is defined once.

I add public `int` constants `PAGE_RANKING`, `PAGE_WRONG_QUESTION` and `PAGE_SCORE_STATISTICS` with values 0, 1 and 2. I also add a public `EXTRA_INITIAL_PAGE` holding the key "initialPage". Callers build the intent through a helper that takes key/value pairs, so a public string constant fits that style. The page constants are `static final` compile-time ints, so they can stand as `case` labels in the adapter's switches unchanged in meaning. A private `PAGE_COUNT` of 3 replaces the literal in `getCount`. The comment there, that the count must match the cases in `getItem` and `getPageTitle`, stays true and now has names to match against.

I could instead read the extra inside the adapter, or pass it to the view model. The view model has no business with pager position, though. The adapter only answers questions about positions and should not know about intents. The activity already owns the pager and reads the intent in `initData`, so the selection belongs right after the tab row is linked. I call `setCurrentItem(page, false)` on the pager there, without smooth scrolling, so the user does not see the pager slide past the first page on open. Calling it after `setupWithViewPager` is fine. The tab layout listens for page changes and moves its indicator to match.

Rotation is the case to be careful with. `initData` receives `savedInstanceState`, which is probably the bundle from `onCreate`. The pager has an id, so it probably saves and restores its own current item as part of the view hierarchy. If I applied the extra on every `initData`, a rotation would first jump to the caller's page and then be overridden by the restored state, or fight with it. So I apply the extra only when `savedInstanceState` is null. That way the first launch honours the caller, and later recreations keep whatever the user chose. I do not add my own `onSaveInstanceState` for the page, because the pager already does that work.

Bad input needs a rule. `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RANKING)` returns 0 when the extra is absent. A caller could still pass -1, 3 or some stale number. `setCurrentItem` would clamp such a value to the nearest valid page, so 7 would silently become the last page. That is a surprising result for a typo. I add a small private `resolveInitialPage` that returns the requested value when it lies in 0 to `PAGE_COUNT - 1`, and otherwise returns `PAGE_RANKING`. This matches the task's promise that a missing or out-of-range value opens the ranking page, the same page everyone sees today.

Some examples make the difference concrete. Take an intent with "initialPage" = 2 on a fresh launch. Today the pager opens at position 0 with the ranking tab selected, and the extra is ignored. With the new lines, `resolveInitialPage(2)` returns 2 and the pager opens on the statistics page with that tab selected. With "initialPage" = 5, today the result is again position 0. The new code also gives position 0, because 5 is not below `PAGE_COUNT`, and it does not clamp to 2. With no extra at all, both old and new open at 0, so every existing caller behaves exactly as before.

Nothing else in the activity needs to move. The offscreen limit comment speaks of three pages with a limit of two on each side, which is still the case. All three fragments are still created once the pager is populated, whichever page is shown first. The view model setup that follows is untouched, so `setParams` and `setPaperName` get the same values in the same order. The page titles and fragment classes per position are unchanged. Only the labels on the `case` lines become names instead of bare digits.

Callers that start this activity today pass only the existing extras and get the ranking page, as before. The injector and the component that assign `factory` are unaffected, since the field and its type stay as they are. The class stays `final`, and the new constants are additions, so nothing that compiles against it now breaks.

A test should pin down several cases. Launching with each of the three page constants selects that page and the matching tab. Launching with no extra, with -1 and with 3 all select page 0. The mapping has to hold for 3 in particular, where the old clamp would have picked the statistics page. A recreation test should start on page 0 with no extra, switch to page 1, recreate the activity, and check that page 1 is still shown. A second recreation case should launch with "initialPage" = 2, switch to page 0, recreate, and confirm the pager stays on 0 instead of jumping back to 2.

@@ -40,6 +40,24 @@
     public ViewModelProvider.Factory factory;
 
     private HashMap viewCache;
+
+    /**
+     * Intent extra naming the page to show first: one of PAGE_RANKING, PAGE_WRONG_QUESTION or
+     * PAGE_SCORE_STATISTICS. A missing or out-of-range value opens the first page. It is applied
+     * only on a fresh start; after a rotation the pager keeps the page the user was on.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    public static final int PAGE_RANKING = 0;
+
+    public static final int PAGE_WRONG_QUESTION = 1;
+
+    public static final int PAGE_SCORE_STATISTICS = 2;
+
+    /**
+     * Number of pages the adapter serves; the page constants above run from 0 to one less.
+     */
+    private static final int PAGE_COUNT = 3;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -52,6 +70,12 @@
         Intrinsics.checkNotNullExpressionValue(pager, "viewPager");
         pager.setAdapter(new ReportFormActivity.ReportPagerAdapter());
         ((TabLayout) this.findCachedView(ResourceIds.tab_report)).setupWithViewPager((ViewPager) this.findCachedView(ResourceIds.viewPager));
+        // On a fresh start, open the page the caller asked for. After a recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialPage = this.resolveInitialPage(this.getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RANKING));
+            pager.setCurrentItem(initialPage, false);
+        }
         ViewModelProvider.Factory providerFactory = this.factory;
         if (providerFactory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("factory");
@@ -101,6 +125,15 @@
         this.setContentView(R.layout.activity_report_form);
     }
 
+    // Maps a requested page to a valid index, falling back to the first page when it is out of range
+    private int resolveInitialPage(int requested) {
+        if (requested < 0 || requested >= PAGE_COUNT) {
+            return PAGE_RANKING;
+        }
+
+        return requested;
+    }
+
     // Looks up a view by id and caches it
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -125,20 +158,20 @@
         @Override
         public int getCount() {
             // Must match the cases handled in getItem and getPageTitle.
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             String title;
             switch (position) {
-                case 0:
+                case PAGE_RANKING:
                     title = "成绩排行";
                     break;
-                case 1:
+                case PAGE_WRONG_QUESTION:
                     title = "错题率";
                     break;
-                case 2:
+                case PAGE_SCORE_STATISTICS:
                     title = "分层统计";
                     break;
                 default:
@@ -159,13 +192,13 @@
             // out-of-range positions get an empty Fragment.
             Fragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_RANKING:
                     fragment = (Fragment) (new RankingFragment());
                     break;
-                case 1:
+                case PAGE_WRONG_QUESTION:
                     fragment = (Fragment) (new WrongQuestionFragment());
                     break;
-                case 2:
+                case PAGE_SCORE_STATISTICS:
                     fragment = (Fragment) (new ScoreStatisticsFragment());
                     break;
                 default:
